Two spots in the XML helper use roundabout control flow. The request code catches two exceptions that are already subtypes of IOException, each with the same handler. The text lookup nests redundant checks. Both should be reduced to their plain form, with identical results.

In getXmlFromUrl, the request sits in a try with three catch clauses: UnsupportedEncodingException, ClientProtocolException and IOException. Each one calls e.printStackTrace() and leaves xml as null. The first two both extend IOException, and every handler has the same body, so the chain says three times what one clause says once. A reader who sees separate clauses expects separate handling, goes looking for the difference, and finds none.

getElementValue declares Node child ahead of the loop. It then nests an elem != null test around an elem.hasChildNodes() test before reaching the loop that does the work. The hasChildNodes guard adds nothing, because getFirstChild() already returns null for a node without children, and the loop condition child != null stops straight away in that case. The outer null test is clearer as an early return, and child belongs in the loop header.

I considered merging the clauses with a multi-catch. Naming the subclasses adds nothing once the superclass is caught, so I use a single IOException clause with a short comment saying it also covers the two subtypes. That keeps the reason visible for anyone who remembers the old list. In getElementValue I read getNodeType() once into a local so the condition compares one value against the two constants. The existing comment about returning only the first text or CDATA child stays true and moves with the loop.

Behaviour must not change in either place. For getXmlFromUrl, any of the three exceptions still prints a stack trace and the method still returns null. For getElementValue, a null node gives "" today through the skipped outer if, and with the guard clause it gives "" directly. An empty element such as <a/> gives "" today because hasChildNodes is false. With the new lines the loop starts with child null and falls through to the same "". For <a>x<b/>y</a>, both versions return "x". For <a><b/><![CDATA[z]]></a>, both skip the element child and return "z". A test should pin down these four inputs: null, an empty element, mixed text, and CDATA after an element.

@@ -57,11 +57,8 @@
 			// ISO-8859-1 when the header names none.
 			xml = EntityUtils.toString(httpEntity);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException and UnsupportedEncodingException, which extend it.
 			e.printStackTrace();
 		}
 		
@@ -150,16 +147,15 @@
 	}
 	
 	public final String getElementValue(Node elem) {
-		Node child;
-		if (elem != null) {
-			if (elem.hasChildNodes()) {
-				// Only the first text or CDATA child is returned and element children are skipped,
-				// e.g. <a>x<b/>y</a> gives "x".
-				for (child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-						return child.getNodeValue();
-					}
-				}
+		if (elem == null) {
+			return "";
+		}
+		// Only the first text or CDATA child is returned and element children are skipped,
+		// e.g. <a>x<b/>y</a> gives "x".
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				return child.getNodeValue();
 			}
 		}
 		return "";
